The printing tests can show that a ticket arrived, but never that one did not. The case for a station with no IP says nothing is sent, yet no printer is listening while it runs, so a stray ticket would pass unnoticed. Nothing checks that a station's ticket depends on its own address and not a neighbour's, that two tickets sent together both arrive whole, that a cancelled address stays unused, or that printing recovers once a printer is back. Please cover these, keeping every present check, because a lost or misdirected ticket is what staff would notice first.

The weak spot is in how the tests stand in for a printer. `printerAt` does two jobs at once: it types 127.0.0.1 into one field of the settings dialog, saves, and then binds a listener on port 9100. A test therefore cannot have a listening printer without also configuring a station, and cannot configure a second station without trying to bind the same port again, which would fail while the first listener is open.

That coupling explains the gap in `ticketWithUnsetIpOrNoPrinterListeningSaysSo`. It prints "Mesa 4" to "Freidora", checks for the warning "⚠️ IP de Freidora no configurada", and its comment adds that nothing is sent. At that moment no listener has been opened. If the activity showed the warning and still tried to connect to the local machine, the connection would be refused and the assertion on the toast would hold anyway. The comment claims more than the test proves.

The same shape hides mistakes in routing. The ticket tests each fill in one field and print to the matching station. None of them prints to a different station while that address is set. An activity that used the first non-empty address for every ticket would satisfy them all.

I split the helper in two. `saveIps` goes through the settings dialog and takes the names of the stations that should have an address, and `openPrinter` binds the listener. Going through the dialog keeps what `printerAt` did well, since the saved value still travels the same route a person would use. Writing the preferences directly everywhere would be shorter, but it would stop testing that a saved address is the one used for printing.

`saveIps` blanks every known station that is not named. This matters inside a loop: when the test moves from cocina to barra, cocina must really lose its address. A small map, `stationFields`, holds the positions 0, 1 and 3 for cocina, barra and caja, so tests speak of stations by name. I do not give position 2 a name there, because these lines do not establish one, and a guessed name would be worse than a gap.

For absence I need an assertion of its own. `assertNoTicket` shortens the accept timeout to 300 ms, tries to accept, restores the 10 seconds, and requires that the attempt ended in a `SocketTimeoutException`. Checking the exception type is important: a closed listener also makes accept throw, and that must not be read as proof that nothing was sent. The timeout is restored before the assertion, so the same listener can take a real ticket afterwards.

I considered a stand-in that runs its own thread and queues every ticket. It would allow counting, but it adds a second thread, a shutdown path and another place for races. The operating system already holds pending connections for a `ServerSocket`, so accepting them from the test thread is enough. I raise the backlog from 1 to 4, because a test may now leave two connections waiting at once.

A bounded wait cannot prove that a ticket would never arrive; it shows only that none arrived in 300 ms on the loopback interface. I accept that. A local connection normally completes far sooner, and a slow machine could only make the check miss a fault, not fail a correct activity. In the station loop the wait occurs three times, so its cost is roughly a second.

Take "Mesa 4" for "barra" when only cocina has an address. Under the present lines no test asks this, so a ticket leaking to cocina's address goes unseen. Under the new lines the latest toast must be "⚠️ IP de barra no configurada" and the listener must stay silent, and only then does a ticket for cocina go out and have to match byte for byte. `eachStationPrintsOnlyThroughItsOwnIp` repeats this for each of the three named stations.

The expected bytes now come from one `ticket` function instead of being built inside a single test. For "Mesa 4" it gives 16 bytes: two for the prefix 0x1B 0x40, six for the text, four newlines and the four of the suffix 0x1D 0x56 0x41 0x00. The ñ case still encodes as ISO-8859-1 and is compared in full. The ticket ending in NUL keeps its own literal expectation, nine bytes for "Cuenta\u0000", since it must have neither feed nor cut. I also make that test wait for its success toast, so it no longer finishes while the printing thread may still be reporting.

Two tickets sent without a pause probably run on separate threads, so I must not demand an order. `ticketsSentTogetherArriveSeparately` reads two connections and compares them as a set, with each ticket turned into a list because byte arrays compare by identity. Mixed bytes, a missing ticket or a duplicate all fail it: the set would differ, or accept would time out, or the closing `assertNoTicket` would find a third connection.

Settings and printing meet in one more case. An address stored before the activity starts should print, and one typed but dismissed with the negative button should not. The test stores barra's address first, types one for cocina and cancels, then expects the warning and silence for "COCINA" and a full ticket for "barra". Using both in one activity guards against a print path that reads the fields instead of the saved values.

The failure case gains a follow-up. Today the test ends at the toast beginning "❌ Error impresora Caja: ". A failed connection should not leave printing stuck, so `printerBackOnlineGetsTheNextTicket` lets "Mesa 4" fail, opens the listener, and requires "Mesa 5" to be the ticket that arrives. Waiting for the error toast first matters, since otherwise the first attempt could meet the newly opened listener.

Some of these expectations rest on the activity, and I still have to check them against it: that a blank saved address counts as unset, that the toasts repeat the station name as given for lower-case names as well, and that a failed ticket is not sent again later. The present assertions point that way, with "COCINA" and "Caja" echoed as passed. If one of them fails, it probably reveals a fault worth knowing about, a blank address especially, because Java resolves an empty host name to the local machine.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.SocketTimeoutException
 
 /** The jobs of ../shared/jobs.md, through MainActivity as Android (here Robolectric) starts it. */
 @RunWith(RobolectricTestRunner::class)
@@ -46,7 +47,7 @@
 
     private val app: Context = RuntimeEnvironment.getApplication()
     /**
-     * Holds the listener last opened by printerAt, so closePrinter can release port 9100 before
+     * Holds the listener last opened by openPrinter, so closePrinter can release port 9100 before
      * the next test binds it again.
      */
     private var printer: ServerSocket? = null
@@ -120,6 +121,12 @@
      * dialog, and values it saves are read back here.
      */
     private fun prefs() = app.getSharedPreferences("PrintersConfig", Context.MODE_PRIVATE)
+
+    /**
+     * Where each station's field stands in the list openPrinterSettings returns, so the printing
+     * tests can name stations instead of counting fields.
+     */
+    private val stationFields = mapOf("cocina" to 0, "barra" to 1, "caja" to 3)
 
     /** Runs the main thread until the latest toast, posted by the printing thread, starts with [text]. */
     private fun waitForToast(text: String) {
@@ -318,15 +325,40 @@
         assertEquals("Error PDF", ShadowToast.getTextOfLatestToast())
     }
 
-    /** Sets the station's IP to 127.0.0.1 in the settings, where a listener on 9100 stands in for its printer. */
-    private fun printerAt(activity: MainActivity, station: Int): ServerSocket {
+    /**
+     * Saves 127.0.0.1 in the settings for the given stations, named as in stationFields, and
+     * blanks the others there, so only the given ones have a printer afterwards.
+     */
+    private fun saveIps(activity: MainActivity, vararg stations: String) {
         val (dialog, fields) = openPrinterSettings(activity)
-        // The station argument is the field index, as described in openPrinterSettings.
-        fields[station].setText("127.0.0.1")
+        for ((name, index) in stationFields) {
+            fields[index].setText(if (name in stations) "127.0.0.1" else "")
+        }
         click(dialog, AlertDialog.BUTTON_POSITIVE)
-        // Bound to loopback with a backlog of 1; the 10-second timeout makes accept fail instead
-        // of hanging when nothing connects.
-        return ServerSocket(9100, 1, InetAddress.getLoopbackAddress()).also { printer = it; it.soTimeout = 10_000 }
+    }
+
+    /** Opens the listener on 9100 that stands in for the printer of every station set to 127.0.0.1. */
+    private fun openPrinter(): ServerSocket {
+        // Bound to loopback, with a backlog that lets several tickets wait to be read; the
+        // 10-second timeout makes accept fail instead of hanging when nothing connects.
+        return ServerSocket(9100, 4, InetAddress.getLoopbackAddress()).also { printer = it; it.soTimeout = 10_000 }
+    }
+
+    /**
+     * The bytes a printer must get for [text]. Text is encoded as ISO-8859-1, so ñ is one byte. It
+     * sits between the two-byte reset and the four-byte cut, and the four newlines are the feed.
+     */
+    private fun ticket(text: String) = byteArrayOf(0x1B, 0x40) + text.toByteArray(Charsets.ISO_8859_1) +
+        "\n\n\n\n".toByteArray() + byteArrayOf(0x1D, 0x56, 0x41, 0x00)
+
+    /** Fails if anything connects to the open [printer] within a short wait. */
+    private fun assertNoTicket(printer: ServerSocket) {
+        printer.soTimeout = 300
+        val failure = runCatching { printer.accept().close() }.exceptionOrNull()
+        // Restored so the same listener can still wait for a real ticket.
+        printer.soTimeout = 10_000
+        // Only a timeout counts: a closed listener throws too, but proves nothing.
+        assertTrue("Expected no ticket, accept ended with $failure", failure is SocketTimeoutException)
     }
 
     /**
@@ -338,16 +370,12 @@
     @Test
     fun ticketIsSentToStationPrinterWithResetTextFeedAndCut() {
         val activity = start()
-        val printer = printerAt(activity, 0)
+        saveIps(activity, "cocina")
+        val printer = openPrinter()
         bridge(activity).imprimir("Mesa 4 ñ", "COCINA")
         // This toast is asserted without idling, so it is shown during the imprimir call itself.
         assertTrue(ShadowToast.showedToast("Enviando a COCINA..."))
-        // Text is encoded as ISO-8859-1, so ñ is one byte. It sits between the two-byte prefix and
-        // the four-byte suffix that the test name calls reset and cut, and the four newlines are
-        // the feed.
-        val expected = byteArrayOf(0x1B, 0x40) + "Mesa 4 ñ".toByteArray(Charsets.ISO_8859_1) +
-            "\n\n\n\n".toByteArray() + byteArrayOf(0x1D, 0x56, 0x41, 0x00)
-        assertArrayEquals(expected, received(printer))
+        assertArrayEquals(ticket("Mesa 4 ñ"), received(printer))
         // The success toast comes from the printing thread, so the test waits for it.
         waitForToast("✅ Ticket impreso en COCINA")
     }
@@ -355,27 +383,98 @@
     @Test
     fun ticketEndingInNulGetsNoFeedOrCut() {
         val activity = start()
-        val printer = printerAt(activity, 1)
+        saveIps(activity, "barra")
+        val printer = openPrinter()
         // Lower-case "barra" reaches the field-1 printer, as "COCINA" reached field 0, so station
         // names match regardless of case.
         bridge(activity).imprimir("Cuenta\u0000", "barra")
         // A trailing NUL suppresses the newlines and the cut suffix; plain toByteArray() gives the
         // same bytes here because the text is ASCII.
         assertArrayEquals(byteArrayOf(0x1B, 0x40) + "Cuenta\u0000".toByteArray(), received(printer))
+        waitForToast("✅ Ticket impreso en barra")
     }
 
     @Test
     fun ticketWithUnsetIpOrNoPrinterListeningSaysSo() {
         val activity = start()
         // No IP is stored for this station, so the warning names it exactly as given and nothing
-        // is sent.
+        // is sent. The listener is open so that a ticket sent anyway would be noticed.
+        val printer = openPrinter()
         bridge(activity).imprimir("Mesa 4", "Freidora")
         assertEquals("⚠️ IP de Freidora no configurada", ShadowToast.getTextOfLatestToast())
-
-        // Caja's IP is saved, then its listener closed, so the connection is refused and the error
+        assertNoTicket(printer)
+
+        // Caja's IP is saved, then the listener closed, so the connection is refused and the error
         // toast follows.
-        printerAt(activity, 3).close()
+        saveIps(activity, "caja")
+        printer.close()
         bridge(activity).imprimir("Mesa 4", "Caja")
         waitForToast("❌ Error impresora Caja: ")
     }
+
+    @Test
+    fun printerBackOnlineGetsTheNextTicket() {
+        val activity = start()
+        saveIps(activity, "caja")
+        bridge(activity).imprimir("Mesa 4", "Caja")
+        // The first attempt must be over before the listener opens, or it could still reach it.
+        waitForToast("❌ Error impresora Caja: ")
+
+        val printer = openPrinter()
+        bridge(activity).imprimir("Mesa 5", "Caja")
+        assertArrayEquals(ticket("Mesa 5"), received(printer))
+        waitForToast("✅ Ticket impreso en Caja")
+    }
+
+    @Test
+    fun eachStationPrintsOnlyThroughItsOwnIp() {
+        val activity = start()
+        val printer = openPrinter()
+        for (station in stationFields.keys) {
+            saveIps(activity, station)
+            // The other stations must not borrow the one address that is set.
+            for (other in stationFields.keys - station) {
+                bridge(activity).imprimir("Mesa 4", other)
+                assertEquals("⚠️ IP de $other no configurada", ShadowToast.getTextOfLatestToast())
+            }
+            assertNoTicket(printer)
+
+            bridge(activity).imprimir("Mesa 4 $station", station)
+            assertArrayEquals(ticket("Mesa 4 $station"), received(printer))
+            waitForToast("✅ Ticket impreso en $station")
+        }
+    }
+
+    @Test
+    fun ticketsSentTogetherArriveSeparately() {
+        val activity = start()
+        saveIps(activity, "cocina", "barra")
+        val printer = openPrinter()
+        bridge(activity).imprimir("Mesa 4", "COCINA")
+        bridge(activity).imprimir("Mesa 5", "barra")
+        // Either ticket may connect first, so they are compared as a set; lists, unlike arrays,
+        // compare by content.
+        val tickets = List(2) { received(printer).toList() }.toSet()
+        assertEquals(setOf(ticket("Mesa 4").toList(), ticket("Mesa 5").toList()), tickets)
+        assertNoTicket(printer)
+    }
+
+    @Test
+    fun ipFromEarlierRunPrintsButCancelledIpDoesNot() {
+        // Stored before the start, as an earlier run of the app would have left it.
+        prefs().edit().putString("ip_barra", "127.0.0.1").commit()
+        val activity = start()
+        val printer = openPrinter()
+        val (dialog, fields) = openPrinterSettings(activity)
+        fields[stationFields.getValue("cocina")].setText("127.0.0.1")
+        click(dialog, AlertDialog.BUTTON_NEGATIVE)
+
+        bridge(activity).imprimir("Mesa 4", "COCINA")
+        assertEquals("⚠️ IP de COCINA no configurada", ShadowToast.getTextOfLatestToast())
+        assertNoTicket(printer)
+
+        bridge(activity).imprimir("Mesa 5", "barra")
+        assertArrayEquals(ticket("Mesa 5"), received(printer))
+        waitForToast("✅ Ticket impreso en barra")
+    }
 }
